The QR code picture can carry a title under the code, but the title is always drawn as one line, however long it is. A group name wider than the picture loses its beginning and its end, both on screen and in the saved copy, so people cannot tell which group the code belongs to. Long titles should wrap onto further centred lines, up to three, without splitting words where that can be avoided, and end in an ellipsis if they are still too long. The picture may grow taller for this. Titles that fit today, and codes without a title, must look exactly as now.

The title in create2DCoderBitmap gets a fixed amount of room. The text size is 16 times the scaled density, the band below the code is twice that size, and a single drawText call puts the whole string at w / 2f with centre alignment. Nothing compares the width of the title with w, so the method has no idea whether the text fits.

Centre alignment makes the failure worse than ordinary clipping. A title that is too wide overflows equally on both sides, so the first characters go missing as well as the last ones. For a group name the first characters are often the ones that identify it. The caller gets no signal either: it receives a normal bitmap with a damaged caption.

Take w and h of 500 and a scaled density of 3. The text size is 48 and the band is 96, so the bitmap is 596 high. Fourteen Chinese characters at 48 pixels each are 672 wide, so they run from -86 to 586 on a 500 pixel canvas. Nearly two characters disappear at each end. On such a screen anything past ten characters is affected, and that is a modest length for a group name.

This matters because the group QR code screen passes the work group name as the title and also saves the resulting bitmap to the gallery. Once the picture has been saved and forwarded, the caption is the only readable hint about what the code opens. The about page passes an empty title, so it must keep getting a bare code with no band at all.

I want the title broken into lines before the band is sized, because the band height feeds both the pixel array and the bitmap height. So the paint has to exist earlier than it does now, where it is only created inside the band > 0 block. I build it once, use it for measuring, and pass the same object to the drawing step. That way the widths I wrap by are the widths that get drawn.

Shrinking the text until it fits would be the smaller change, but it trades one unreadable caption for another: a name three times too wide would end up at about a third of the size. Adding only an ellipsis to the single line would keep the start but still drop most of a long name. Wrapping keeps the size and shows far more of the text, and an ellipsis is then needed only for extreme cases.

The platform's StaticLayout could do the wrapping too. I prefer not to use it here, because it takes its line positions from font metrics, while the present code places the baseline at 1.3 times the text size in a band of exactly twice the text size. Going through it would probably move the titles that are fine today by a few pixels. Paint.breakText gives me the one thing I need, how many characters fit, and leaves the geometry to this class.

For the geometry I extend the existing numbers. Line number i, counted from zero, has its baseline at 1.3 times the text size times i + 1 below the code, and the band is the text size times 2 plus 1.3 for each further line. With one line both formulas reduce to the present values. The space under the last baseline stays at 0.7 of the text size whatever the number of lines.

With the fourteen characters from before, ten fit on the first line at 480 pixels and four go to the second. The band becomes 158 and the bitmap 658 high, with baselines 62.4 and 124.8 below the code. A forty-character name fills two lines of ten, and the third ends in an ellipsis; that band is 220. I stop at three lines so that the caption does not begin to compete with the code for height.

A title that measures no more than w is returned as it is, without trimming, so a short name is drawn from the same string, at the same size and in the same place. I use the whole of w as the limit and leave out any side padding. Padding would look a little nicer, but it would push some titles that fit today onto a second line, and those are supposed to stay as they are.

Where to break needs some care. Chinese text can break between any two characters, but cutting "Android" in half looks like a mistake. So when the cut falls between two letters or digits of an alphabetic script, I move back to the start of that word. I treat characters below 0x2E80, roughly where the CJK blocks begin, as belonging to such scripts. If the word reaches back to the start of the line there is nowhere better to break, and it is cut where the width runs out.

Two details keep the loop sound. Each line takes at least one character even if breakText reports zero, so the remaining text always gets shorter and the loop ends. A cut between the two halves of a surrogate pair moves by one, so an emoji is not torn into two invalid characters. Emoji joined from several code points could still be separated at a line end, which I accept as a rare cosmetic flaw. A title made only of spaces and wider than the picture gives no lines, and so no band.

The visible consequence for callers is that the bitmap can now be taller than before when the title is long. The width is still w, and the code still occupies the top h rows, since the loop that copies the matrix does not depend on the band. The group screen probably shows the bitmap in an image view that scales it, but its layout should be checked with a three-line name, because a fixed height there would make the code itself appear smaller.

A test should pin the bitmap height: h for an empty title, h plus twice the text size for a short one, and the taller values for two and three lines. It should also cover a title exactly as wide as w staying on one line, a Latin word moving whole to the next line, a single overlong word being cut without looping forever, and a very long name ending in an ellipsis on line three. These need real text measurement, so they belong on a device or emulator, where plain JVM stubs would not give useful widths.

@@ -11,6 +11,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +37,21 @@
  * backgrounds.
  */
 public class PicUtil {
+
+    /**
+     * Text size of the title below a QR code, in sp.
+     */
+    private static final int QR_TITLE_SP = 16;
+
+    /**
+     * The most lines a QR code title takes; what is left over is cut with an ellipsis.
+     */
+    private static final int QR_TITLE_MAX_LINES = 3;
+
+    /**
+     * Distance between the baselines of two title lines, as a multiple of the text size.
+     */
+    private static final float QR_TITLE_LINE_STEP = 1.3f;
 
     /**
      * A local file is a GIF when it starts with "GIF"; a URL or a missing file when its name ends
@@ -162,8 +180,9 @@
     }
 
     /**
-     * A w x h QR code of content; a non-empty title is written in a band below the code. Null when
-     * the content cannot be encoded.
+     * A w x h QR code of content; a non-empty title is written in a band below the code. A title
+     * wider than w is wrapped, and the band, and with it the bitmap, grows with the number of lines.
+     * Null when the content cannot be encoded.
      */
     public static Bitmap create2DCoderBitmap(Context context, String title, String content, int w, int h) {
         try {
@@ -171,8 +190,9 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hints);
-            float textSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
-            int band = TextUtils.isEmpty(title) ? 0 : (int) (textSize * 2);
+            TextPaint titlePaint = createTitlePaint(context);
+            List<String> titleLines = wrapTitle(title, titlePaint, w);
+            int band = titleBandHeight(titleLines.size(), titlePaint.getTextSize());
             int[] pixels = new int[w * (h + band)];
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = Color.WHITE;
@@ -187,11 +207,7 @@
             Bitmap bitmap = Bitmap.createBitmap(pixels, w, h + band, Bitmap.Config.ARGB_8888);
             if (band > 0) {
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(textSize);
-                paint.setTextAlign(Paint.Align.CENTER);
-                new Canvas(bitmap).drawText(title, w / 2f, h + textSize * 1.3f, paint);
+                drawTitle(new Canvas(bitmap), titleLines, titlePaint, w / 2f, h);
             }
             return bitmap;
         } catch (Exception e) {
@@ -201,6 +217,37 @@
     }
 
     /**
+     * The paint a QR code title is both measured and drawn with.
+     */
+    private static TextPaint createTitlePaint(Context context) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(QR_TITLE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Height of the band for a title of lineCount lines; 0 without a title.
+     */
+    private static int titleBandHeight(int lineCount, float textSize) {
+        if (lineCount == 0) {
+            return 0;
+        }
+        return (int) (textSize * (2 + QR_TITLE_LINE_STEP * (lineCount - 1)));
+    }
+
+    /**
+     * Draws the lines below each other, centred on centerX, in the band that starts at top.
+     */
+    private static void drawTitle(Canvas canvas, List<String> lines, TextPaint paint, float centerX, int top) {
+        float step = paint.getTextSize() * QR_TITLE_LINE_STEP;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), centerX, top + step * (i + 1), paint);
+        }
+    }
+
+    /**
      * The built-in chat backgrounds, in the order of the names in DefaultSkinLIstActivity: 蓝色幻想,
      * 田园风光, 浪漫炫紫, 万物初始, 山色空蒙, 浩瀚海洋, 默认 (index 6).
      */
@@ -209,4 +256,60 @@
                 R.drawable.widget_chat_bg_3, R.drawable.widget_chat_bg_4, R.drawable.widget_chat_bg_5,
                 R.drawable.widget_chat_bg_6};
     }
+
+    /**
+     * Splits a title into at most QR_TITLE_MAX_LINES lines that are no wider than width. A title that
+     * fits is kept as it is; an empty one gives no lines.
+     */
+    private static List<String> wrapTitle(String title, TextPaint paint, int width) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            return lines;
+        }
+        if (paint.measureText(title) <= width) {
+            lines.add(title);
+            return lines;
+        }
+        String rest = title.trim();
+        while (!rest.isEmpty()) {
+            int end = lineEnd(rest, paint, width);
+            if (end < rest.length() && lines.size() == QR_TITLE_MAX_LINES - 1) {
+                lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * How many characters of the non-empty text go on the next line, at least one. A word is only
+     * split when it is wider than a whole line.
+     */
+    private static int lineEnd(String text, TextPaint paint, int width) {
+        int fit = Math.max(1, paint.breakText(text, true, width, null));
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        int end = fit;
+        while (end > 0 && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            end = fit;
+        }
+        // never cut an emoji in half
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end > 1 ? end - 1 : end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Letters and digits of scripts that write words; CJK text, from 0x2E80 on, may break anywhere.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
 }
